The canvas tests check only a few digits by pointer and by keys. The cursor is only ever moved one cell right, and the corners and tile edges of the board are never reached. The selector's left edge is untested, and so is the conflict check apart from inside the generator test. A mistake in how any other digit, cell edge, row, column or box is handled would pass unnoticed. The tests should cover every digit both ways, every board corner by keys, and the exact tile boundaries. They should also check the conflict rules on their own and run the generator more than once.

The test class starts the MIDlet headless on a 240x320 screen and drives the canvas through pointer and key events. It reads the outcome back through the saved record. Today the coverage is thin in a way that is easy to see. fillsByPointer uses only the solution digit of cell 0 and the clear key, plus a tap where 5 was. fillsByKeysAndCountsOnlyChanges uses the keypad digit 4, clears with 0, and reaches 8 in the selector with two downs. selectorTakesReleaseOnPressedKeyAndStopsAtEdges checks the right and up edges and ends on 3. The remaining digits are never entered by either route. A wrong mapping in tapDigit's geometry for 7 or 9, or in the selector's keyboard walk for 1 or 9, would not fail anything.

The board side is similar. The cursor is only ever moved RIGHT, from cell 0 to cell 1 and then to the given cell 2. Down, left and up on the board are never pressed, and neither is any far cell. The tile geometry in the class comment (25-pixel tiles from (7, 37)) is only exercised at tile centres by tapCell. An off-by-one in the pixel-to-cell division would survive that, because centres are 12 pixels away from any edge.

SudokuView.conflicts is only used indirectly. The generator test asserts that no given conflicts with itself, and the solve helper relies on conflicts to find a solution. Nothing checks directly that a row, a column and a box each count as a conflict, or that a cell in another box does not. The generator is also called only twice, and only the first puzzle is checked for solvability.

I keep the existing tests as they are and add cases beside them. Every new step goes through the helpers the file already has: load, saved, board, tap, tapCell, tapDigit, key and keys. The only new helper is a keyboard counterpart to tapDigit. It opens the selector with FIRE on the cursor's cell and walks to a number with the arrows. It relies on the behaviour the existing comments state. The first arrow only highlights 5, and the walk stops at the edges. So FIRE, UP, UP, UP, LEFT, LEFT always ends on 1. The first UP highlights 5, the second moves to 2, the third stops. The first LEFT moves to 1, the second stops. From 1 the helper presses DOWN (number − 1) / 3 times and RIGHT (number − 1) % 3 times, then FIRE. For 9 that is two downs and two rights, through 4 and 7 to 8 and 9. For 5 it is one down and one right. The walk deliberately overshoots the up and left edges, so each call checks that those edges stop as well. The only other way to get a digit by keys is one fixed key sequence per digit, which would repeat the same pattern nine times.

The keyboard digit test loads state(0, 1). It picks each number 1 through 9 into cell 0 and asserts the saved byte. Then it clears with KEY_NUM0 and asserts 0 again. Cell 1 stays open throughout, so the grid is never complete and no victory dialog takes the input. Each set turns 0 into a number and each clear turns it back, so all eighteen are real changes. The move count should be exactly 18, which also checks the "only changes" rule over a longer run.

The keypad test types KEY_NUM0 + number for 1 through 9 into the same cell, the form the file already uses with KEY_NUM0 + 2. Each key changes the value, giving nine moves. A final KEY_NUM9 repeats the held value and must leave the count at 9, as the existing 4, 4 case does for one digit.

The pointer counterpart taps cell 0 and then each digit in turn. Each tap changes the value, so nine moves. Tapping 9 again must not count, which gives 9 moves with the value still 9. Clearing with the 0 key is the tenth move. This relies on tapping a filled open cell reopening the selector. fillsByPointer already shows this when it clears the cell after filling it.

For the cursor I open the four corners with state(0, 8, 72, 80). The test walks eight RIGHTs and types 1 into cell 8, eight DOWNs and types 2 into 80, eight LEFTs and 3 into 72, eight UPs and 4 into 0. I avoid pressing past any corner, because nothing in the file says whether the board cursor wraps or stops. Each walk crosses givens, and fillsByKeys already shows that the cursor does land on givens. So afterwards I compare all 81 cells with the expected grid and require the givens unchanged. I compare only the first 81 bytes and not the whole record, because the trailing bytes carry the clock and can tick between saves. None of the entered digits matches the solution at its cell. SOLUTION[8] is 9, SOLUTION[80] is 8, SOLUTION[72] is 9 and SOLUTION[0] is 1, so the puzzle stays unsolved and the expected move count is 4.

For tile edges the comment's numbers give the boundaries directly. Cell 0 spans x 7 to 31 and y 37 to 61, and (32, 62) is the first pixel of cell 10. The board's last pixel is (7 + 9·25 − 1, 37 + 9·25 − 1) = (231, 261), inside cell 80. With state(0, 10, 80), tapping (31, 61), (32, 62) and (231, 261) followed by 3, 4 and 5 must fill cells 0, 10 and 80. Under an off-by-one that maps (32, 62) back to cell 0, cell 0 would end up 4 and cell 10 empty. Then a tap at (232, 262), just past the board, must open nothing. I follow it with tapDigit(6), as fillsByPointer does for 5. The point (158, 138) falls in column (158 − 7) / 25 = 6 and row (138 − 37) / 25 = 4, which is cell 42, a given. So cell 80 must still hold 5 and the moves must still be 3. SOLUTION[10] is 5, not 4, so this grid is not completed either.

The selector's left edge gets a short addition to the existing edge test. After the 3 is in, KEY_NUM0 clears cell 0. FIRE then opens the selector, the first LEFT highlights 5, the second moves to 4, the third stops, and FIRE enters 4. I clear first so that the selector opens on an empty cell, the same case the "first arrow highlights 5" comment describes.

The conflict test is pure logic and needs no canvas. On SOLUTION every cell's row already holds the other eight numbers. So conflicts(SOLUTION, i, number) must be true exactly when number differs from SOLUTION[i], over all 81 × 9 pairs. That a cell's own number does not count follows from the generator test's existing assertion. On an empty 81-byte grid with 5 in cell 40, the middle of the middle box, the test checks the three rules separately. Cell 36 conflicts by row, cell 4 by column, and cell 30 (row 3, column 3) by box only. Cell 27 (row 3, column 0) shares none of them and must not conflict. A different number in cell 36 must not conflict, and cell 40 itself must not conflict with its own 5.

The generator test keeps its first two checks. The givens-do-not-conflict check and the solvability check now run over five fresh puzzles instead of one. I solve a clone so that the original puzzle stays intact. I make no assertion about the stored range of givens or about the clue count, because only the canvas's 51 empty cells are pinned elsewhere. It is not certain that the generator alone fixes that number.

No existing assertion is dropped or relaxed. The only existing test whose body changes is the generator test, which gains the loop, and the selector edge test, which gains the left-edge lines after its last check.

@@ -89,6 +89,21 @@
 
 	void tapDigit(int number) {
 		tap(number == 0 ? 120 : 82 + (number - 1) % 3 * 38, number == 0 ? 207 : 100 + (number - 1) / 3 * 38);
+	}
+
+	/**
+	 * Opens the selector on the cursor's empty cell and picks the number by arrows: the first arrow
+	 * highlights 5, up and left then stop at 1, and down and right walk from there.
+	 */
+	void pick(int number) {
+		keys(Canvas.FIRE, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT);
+		for (int i = 0; i < (number - 1) / 3; i++) {
+			keys(Canvas.DOWN);
+		}
+		for (int i = 0; i < (number - 1) % 3; i++) {
+			keys(Canvas.RIGHT);
+		}
+		keys(Canvas.FIRE);
 	}
 
 	void key(int keyCode) {
@@ -129,6 +144,26 @@
 		tapCell(2);
 		key(-7);
 		assertTrue(midlet.isClosed());
+	}
+
+	@Test
+	public void picksEveryNumberByPointer() throws Exception {
+		load(state(0, 1));
+		for (int number = 1; number <= 9; number++) {
+			tapCell(0);
+			tapDigit(number);
+			assertEquals(number, saved()[0]);
+		}
+		assertEquals(9, board(saved()).getMoves());
+		// Picking the number the cell holds is no move.
+		tapCell(0);
+		tapDigit(9);
+		assertEquals(9, saved()[0]);
+		assertEquals(9, board(saved()).getMoves());
+		tapCell(0);
+		tapDigit(0);
+		assertEquals(0, saved()[0]);
+		assertEquals(10, board(saved()).getMoves());
 	}
 
 	@Test
@@ -149,6 +184,62 @@
 		key(Canvas.KEY_NUM1);
 		assertEquals(SOLUTION[2] + 10, saved()[2]);
 		assertEquals(3, board(saved()).getMoves());
+	}
+
+	@Test
+	public void picksEveryNumberByKeys() throws Exception {
+		load(state(0, 1));
+		for (int number = 1; number <= 9; number++) {
+			pick(number);
+			assertEquals(number, saved()[0]);
+			key(Canvas.KEY_NUM0);
+			assertEquals(0, saved()[0]);
+		}
+		assertEquals(18, board(saved()).getMoves());
+	}
+
+	@Test
+	public void typesEveryNumberOnTheKeypad() throws Exception {
+		load(state(0, 1));
+		for (int number = 1; number <= 9; number++) {
+			key(Canvas.KEY_NUM0 + number);
+			assertEquals(number, saved()[0]);
+		}
+		// Typing the number the cell holds is no move.
+		key(Canvas.KEY_NUM9);
+		assertEquals(9, board(saved()).getMoves());
+	}
+
+	@Test
+	public void movesTheCursorToEveryCornerByKeys() throws Exception {
+		load(state(0, 8, 72, 80));
+		for (int i = 0; i < 8; i++) {
+			keys(Canvas.RIGHT);
+		}
+		key(Canvas.KEY_NUM1);
+		for (int i = 0; i < 8; i++) {
+			keys(Canvas.DOWN);
+		}
+		key(Canvas.KEY_NUM2);
+		for (int i = 0; i < 8; i++) {
+			keys(Canvas.LEFT);
+		}
+		key(Canvas.KEY_NUM3);
+		for (int i = 0; i < 8; i++) {
+			keys(Canvas.UP);
+		}
+		key(Canvas.KEY_NUM4);
+		// On the way the cursor crossed givens, and left them as they were.
+		byte[] expected = state(0, 8, 72, 80);
+		expected[8] = 1;
+		expected[80] = 2;
+		expected[72] = 3;
+		expected[0] = 4;
+		byte[] saved = saved();
+		for (int i = 0; i < 81; i++) {
+			assertEquals(expected[i], saved[i]);
+		}
+		assertEquals(4, board(saved).getMoves());
 	}
 
 	@Test
@@ -245,6 +336,28 @@
 	}
 
 	@Test
+	public void tapsFindTilesToTheirEdges() throws Exception {
+		load(state(0, 10, 80));
+		// Cell 0's last pixel, then cell 10's first.
+		tap(31, 61);
+		tapDigit(3);
+		tap(32, 62);
+		tapDigit(4);
+		// The board's last pixel is cell 80's.
+		tap(231, 261);
+		tapDigit(5);
+		byte[] saved = saved();
+		assertEquals(3, saved[0]);
+		assertEquals(4, saved[10]);
+		assertEquals(5, saved[80]);
+		// A tap just past the board opens nothing: the tap where 6 was lands on a given cell.
+		tap(232, 262);
+		tapDigit(6);
+		assertEquals(5, saved()[80]);
+		assertEquals(3, board(saved()).getMoves());
+	}
+
+	@Test
 	public void boardRules() {
 		byte[] columns = state();
 		columns[0] = columns[1];
@@ -271,10 +384,13 @@
 	public void generatesSolvablePuzzles() {
 		byte[] puzzle = SudokuGenerator.newPuzzle();
 		assertFalse(Arrays.equals(puzzle, SudokuGenerator.newPuzzle()));
-		for (int i = 0; i < 81; i++) {
-			assertFalse(puzzle[i] != 0 && SudokuView.conflicts(puzzle, i, puzzle[i]));
-		}
-		assertTrue(solve(puzzle, 0));
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < 81; i++) {
+				assertFalse(puzzle[i] != 0 && SudokuView.conflicts(puzzle, i, puzzle[i]));
+			}
+			assertTrue(solve((byte[]) puzzle.clone(), 0));
+			puzzle = SudokuGenerator.newPuzzle();
+		}
 	}
 
 	static boolean solve(byte[] grid, int cell) {
@@ -297,6 +413,25 @@
 	}
 
 	@Test
+	public void conflictsFollowRowsColumnsAndBoxes() {
+		// In a solved grid a cell takes its own number only.
+		for (int i = 0; i < 81; i++) {
+			for (int number = 1; number <= 9; number++) {
+				assertEquals(number != SOLUTION[i], SudokuView.conflicts(SOLUTION, i, number));
+			}
+		}
+		// Cell 40 is the middle of the middle box.
+		byte[] grid = new byte[81];
+		grid[40] = 5;
+		assertTrue(SudokuView.conflicts(grid, 36, 5));
+		assertTrue(SudokuView.conflicts(grid, 4, 5));
+		assertTrue(SudokuView.conflicts(grid, 30, 5));
+		assertFalse(SudokuView.conflicts(grid, 27, 5));
+		assertFalse(SudokuView.conflicts(grid, 36, 4));
+		assertFalse(SudokuView.conflicts(grid, 40, 5));
+	}
+
+	@Test
 	public void selectorTakesReleaseOnPressedKeyAndStopsAtEdges() throws Exception {
 		load(state(0));
 		tapCell(0);
@@ -306,6 +441,10 @@
 		// The first arrow highlights 5; right and up stop at the edges.
 		keys(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.FIRE);
 		assertEquals(3, saved()[0]);
+		// Left stops at the edge too.
+		key(Canvas.KEY_NUM0);
+		keys(Canvas.FIRE, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE);
+		assertEquals(4, saved()[0]);
 	}
 
 	@Test
